Void portal blocks run this neighbour-change handler every time anything next to them changes, so it runs very often once a portal is built. Each run reads every neighbour's state up to three times. It also does the full four-neighbour check even when this block is already lit, or cannot be lit at all, and the answer cannot matter. The handler should do the least world access it can while lighting blocks exactly as it does today.

The handler's condition tests four horizontal neighbours. For each one it calls `world.m_8055_` once to compare the block with `VOID_PORTAL_BLOCK`, again to fetch the state definition and look up the "blockstate" property, and a third time to read the value. A lit neighbour at x+1 therefore costs three state lookups. If none of the neighbours is lit, the handler can make up to twelve lookups before it gives up. When the condition passes, the write block reads this block's own state, checks that it has an integer "blockstate" property allowing 1, and only then calls `m_7731_` with flag 3.

Two things make this wasteful on a path that fires on every neighbour update. First, the repeated lookups fetch the same state for the same position, so one lookup per neighbour is enough. Second, the outcome depends on this block's own state, and the code checks that last. If this block already holds 1, or has no suitable property, nothing can change, yet all four neighbours are still examined. Once a portal is lit, the first case is the common one: every neighbour change on a lit portal redoes the whole scan only to write the value it already has.

I plan to read this block's state once at the top. The handler returns at once if the property is missing, does not allow 1, or already reads 1. After that, each neighbour's state is read once and handed to a small private helper. The helper tests for a void portal whose "blockstate" is 1, keeping the existing -1 fallback for a portal without the property. The write then reuses the position, state and property already in hand. A simpler option is to use the `blockstate` parameter for the early check instead of a fresh read. The caller passes `blockstate` alongside the position, and it is probably the current state, but I do not want correctness to rest on that, so I read the world once myself.

The behaviour has to stay identical. The neighbour order stays x+1, x-1, z-1, z+1, and `||` still stops at the first lit one. The write still sets 1 with flag 3 and still happens only when the property allows 1. The lit state still only spreads. One cost moves: when this block is unlit and no neighbour is lit, there is now one extra lookup (its own state) where the old code did none for itself. That case still does four neighbour lookups instead of up to twelve, so it comes out ahead. The inline comments about operator precedence and about the write condition no longer describe the code, so they become one comment on the early exit and one on the neighbour check. The header comment stays true.

Take a lit portal whose neighbour at x+1 changes. Today that is three lookups for x+1, then one more for itself, then a write of the value it already has. With the new lines it is a single lookup of itself and an immediate return. Take an unlit portal with a lit portal at z+1. Today x+1, x-1 and z-1 each cost one lookup (none is a void portal), z+1 costs three, and the own read makes seven. Now it is one own read plus four neighbour reads, five in all, and the same write of 1.

A test should build a row of portals, light one end and check that the light spreads. It should confirm that an already-lit block and a block beside a portal lacking the property both stay as they are. It should also check that a portal above or below never lights its neighbour.

@@ -14,35 +14,25 @@
 
 public class VoidPortalBlockNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// && binds tighter than ||, so each arm pairs one horizontal neighbour (x±1 or z±1) with
-		// the state test of that neighbour: a lit void portal beside this one (its "blockstate" 1)
-		// lights it. Blocks above and below are not checked.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == (MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-						? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getip)
-						: -1) == 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == (MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get())
-						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-								? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_getip)
-								: -1) == 1)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == (MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get())
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-								? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_getip)
-								: -1) == 1)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == (MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get())
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-								? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_getip)
-								: -1) == 1)) {
-			{
-				// The write happens only when this block has an integer "blockstate" property that
-				// allows 1; otherwise nothing changes. Flag 3 notifies neighbours of the change
-				// and sends it to clients.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+		// Read this block once. Without an integer "blockstate" property that allows 1 there is
+		// nothing to write, and if it already holds 1 a write would change nothing, so the
+		// neighbour lookups are skipped in both cases.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp) || !_integerProp.m_6908_().contains(1) || _bs.m_61143_(_integerProp) == 1)
+			return;
+		// A lit void portal beside this one (x±1 or z±1, its "blockstate" 1) lights it; each
+		// neighbour is read once. Blocks above and below are not checked. Flag 3 notifies
+		// neighbours of the change and sends it to clients.
+		if (isLitVoidPortal(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))) || isLitVoidPortal(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
+				|| isLitVoidPortal(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))) || isLitVoidPortal(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))) {
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, 1), 3);
 		}
 	}
+
+	// A neighbouring portal without the "blockstate" property reads as -1 and does not count.
+	private static boolean isLitVoidPortal(BlockState _neighbour) {
+		return _neighbour.m_60734_() == (MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get())
+				&& (_neighbour.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _neighbour.m_61143_(_getip) : -1) == 1;
+	}
 }
